The coroutine that runs the variable option actions is harder to follow than its job warrants. Its three actions are picked by bare numbers. Launching it and copying it each spell out three branches that differ at most in that number, and the failure check is repeated in every action. The retry loop that flips an option sits inline among the other actions. Please restructure it so each action is identifiable by name and shared steps appear once. Existing callers must keep passing the same numbers and get the same results, including for numbers outside the known ones.

The class carries an int called state that decides which of three things happens to an option. The number is consulted in invoke, in create and in invokeSuspend, and each time it is a bare 0, 1 or default. Nothing at those places says what 0 or 1 means, so a reader has to go to the class comment or the bodies in invokeSuspend and carry the mapping back. That is the first thing I want to fix.

The second is that most of the branching does no work. In invoke all three cases contain the same two statements: create a copy, call invokeSuspend with unit on it, then return unit. The switch there cannot change the outcome for any value of state. It only suggests to a reader that the cases might differ, and it leaves three places to keep in step if the launch ever changes. A single call and a single return say the same thing honestly.

In create the branches do differ, but only in the last constructor argument. The cases pass 0 and 1 through, and the default passes 2. That last part is a real rule, because a state of 7 yields a copy whose state is 2. It would be tempting to hand this.state straight to the constructor, since invokeSuspend sends 7 and 2 to the same default branch. But state is a public field, and the comment above it promises that copies carry only three values. I keep the normalisation and express it as one conditional ahead of one constructor call.

For the names I use int constants rather than an enum. The constructor takes an int, and code elsewhere probably passes literals to it, so changing the parameter type would force those call sites to move with it. Constants of 0, 1 and 2 leave the signature and the accepted numbers alone. I make them private because nothing outside needs them for this work, and a public set would be one more surface to maintain. The comment on state has to mention them, since it currently explains the rule in raw numbers.

In invokeSuspend every branch begins with ResultKt.throwOnFailure(result). Since it is the first statement under each case, moving it in front of the switch keeps the order: a failed result is rethrown before any view model method is called and before the flow is read. The statements that precede the switch only put fields into locals, so nothing observable slips ahead of the check. It also means a later action cannot forget it.

The toggle is the one branch with logic of its own. It reads the flow, builds a new variable with the option's visible negated, and tries compareAndSet, repeating until that succeeds. Inline, it is a while (true) with a return buried inside, nested within a switch. I move it into a small private helper and write it as a do loop whose condition is the failed compareAndSet. The exit condition then sits where a reader looks for it, and the case becomes a call followed by return unit.

There is a scoping reason for a helper too. The error action declares a local called item inside the same switch block, and Java extends that name's scope into the cases below it. The toggle wants a local for the option as well, because the present line reads sectionItemState.item twice, once as the object to copy and once for its visible flag. In a separate method it can have its own item without a clash, and both uses come from one read.

I take that read inside the loop, not before it. The present code reads the option again on every attempt, and I do not want to assume the field can never change between attempts. Reading once per attempt keeps that behaviour, and it guarantees the copied object and the negated flag belong to the same option. If the option is null, the access to visible still throws a NullPointerException, as it does today.

Take a concrete toggle: state is 2 and the option's visible is true. Today the default case copies the option with false in the fourth position, and mask 7 keeps the first three values; withOption then builds the new variable, and compareAndSet publishes it. Under the new lines the same arguments reach copy$default and the same call publishes the result. If another writer replaces the value between the read and the compareAndSet, both versions fail that attempt, read the newer value and build from it, so the other change is not lost.

Take also a state of 7. Today invoke goes to its default branch, create returns a copy with state 2, and the copy toggles the option. Under the new lines invoke makes the same copy without branching, the conditional in create finds that 7 is neither of the first two constants and picks the third, which is 2, and the copy toggles again. A state of 1 still gives a copy with state 1 and still sends the error action.

The rest of the error branch stays as it is. The getClass calls ahead of the task are deliberate null checks, and their comment explains them, so folding them away would change when a null is noticed. I also leave invoke's casts of its two arguments alone, so an argument of the wrong type is still rejected before create runs.

Tests should pin the mapping and the loop. For states 0, 1, 2 and one outside value such as 7, I would check which action runs and what state the object returned by create carries. A failed result passed to invokeSuspend should rethrow for each of the three actions with nothing sent and the flow untouched. For the toggle, a flow whose first compareAndSet fails after another value is stored should end with the newer value plus the flipped option, and invoke should return Unit in every case.

@@ -17,10 +17,16 @@
 import top.dravevan.data.model.Variable;
 
 public final class VariableOptionActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of state. The constructor takes these numbers, so they must not change.
+    private static final int STATE_SELECT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_TOGGLE = 2;
+
     public final SectionItemState request;
     public final VariableAddViewModel repository;
     /**
-     * create maps any state other than 0 and 1 to 2, so copies carry only those three values.
+     * One of the STATE_ values. create maps any other number to STATE_TOGGLE, so copies carry only
+     * those three values.
      */
     public final int state;
 
@@ -33,22 +39,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.state;
         Unit unit = Unit.INSTANCE;
         CoroutineScope t = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every case discards invokeSuspend's return value and returns Unit.
-        switch (i) {
-            case 0:
-                ((VariableOptionActionCoroutine) create(t, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((VariableOptionActionCoroutine) create(t, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((VariableOptionActionCoroutine) create(t, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // No action suspends, so invokeSuspend's return value is discarded and Unit is returned.
+        ((VariableOptionActionCoroutine) create(t, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -56,14 +52,9 @@
         int i = this.state;
         SectionItemState sectionItemState = this.request;
         VariableAddViewModel variableAddViewModel = this.repository;
-        switch (i) {
-            case 0:
-                return new VariableOptionActionCoroutine(variableAddViewModel, sectionItemState, completion, 0);
-            case 1:
-                return new VariableOptionActionCoroutine(variableAddViewModel, sectionItemState, completion, 1);
-            default:
-                return new VariableOptionActionCoroutine(variableAddViewModel, sectionItemState, completion, 2);
-        }
+        // Any number without an action of its own runs as STATE_TOGGLE.
+        int copyState = i == STATE_SELECT || i == STATE_ERROR ? i : STATE_TOGGLE;
+        return new VariableOptionActionCoroutine(variableAddViewModel, sectionItemState, completion, copyState);
     }
 
     @Override
@@ -72,14 +63,13 @@
         Unit unit = Unit.INSTANCE;
         SectionItemState sectionItemState = this.request;
         VariableAddViewModel variableAddViewModel = this.repository;
+        // Rethrows at once if the coroutine was resumed with a failure, whatever the state.
+        ResultKt.throwOnFailure(result);
         switch (i) {
-            case 0:
-                // Rethrows at once if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(result);
+            case STATE_SELECT:
                 variableAddViewModel.onOnOptionSelected(sectionItemState.item);
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case STATE_ERROR:
                 VariableOption item = sectionItemState.item;
                 // The getClass calls throw NullPointerException on a null view model or item
                 // before the task is built.
@@ -88,22 +78,24 @@
                 variableAddViewModel.sendAction(new ErrorValueState(new SwitchedTask(15, variableAddViewModel, item)));
                 return unit;
             default:
-                ResultKt.throwOnFailure(result);
-                MutableStateFlow stateFlow = variableAddViewModel.projectVariableState;
-                // Builds the new variable with the item's isSelected flipped from the latest value on
-                // each attempt, then publishes it through compareAndSet.
-                while (true) {
-                    Object value2 = stateFlow.getValue();
-                    // In the copy$default mask 7 (bits 0, 1 and 2), the first three parameters
-                    // take the item's current values and the fourth gets the negated visible;
-                    // visible true gives a copy with false.
-                    Object value = ((Variable) value2).withOption(VariableOption.copy$default(sectionItemState.item, null, null, 0L, !sectionItemState.item.visible, 7));
-                    // compareAndSet fails if another writer changed the flow after the read, and
-                    // the loop then retries from the newer value.
-                    if (stateFlow.compareAndSet(value2, value)) {
-                        return unit;
-                    }
-                }
+                toggleOption(variableAddViewModel.projectVariableState, sectionItemState);
+                return unit;
         }
     }
+
+    /**
+     * Publishes the variable with the item's visible negated. compareAndSet fails if another writer
+     * changed the flow after the read, and the loop then rebuilds from the newer value.
+     */
+    private static void toggleOption(MutableStateFlow stateFlow, SectionItemState sectionItemState) {
+        Object current;
+        Object updated;
+        do {
+            current = stateFlow.getValue();
+            VariableOption item = sectionItemState.item;
+            // In the copy$default mask 7 (bits 0, 1 and 2), the first three parameters take the
+            // item's current values and the fourth gets the negated visible.
+            updated = ((Variable) current).withOption(VariableOption.copy$default(item, null, null, 0L, !item.visible, 7));
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
